Simplify how `CommunityAudioCirclesWidget` previews its two lists. The live and past sections each repeat the same pattern: check that the list is not empty, cut it to a preview length, then draw the section. The preview lengths are bare numbers inside the calls, and the parameter documentation does not say that only part of each list is drawn. The pattern should exist once, and both preview lengths should be easy to find and documented. What users see must not change: one live circle, up to three past circles, and no section for an empty list.

The widget draws two sections inside one layout. Each begins with an `isNotEmpty()` check on its list and then hands a shortened copy to the section composable: `happeningNow.take(1)` for `HappeningRightNow` and `pastCircles.take(3)` for `PastAudioCircle`. The two blocks differ in the list, the number and the composable they call, but the rule is the same: draw nothing for an empty list, otherwise draw the first few entries. Because the rule is written out twice, any change to it has to be made twice, and nothing keeps the two copies in step.

The numbers are the second awkward point. 1 and 3 are product decisions about how much the widget previews, yet they sit inside argument lists and are explained only by comments beside them. One of those comments says the remaining live circles are reachable through `onSeeAll`, whereas the callback passed in that block is `onHappeningNowSeeAll`. The KDoc describes `happeningNow` and `pastCircles` simply as lists, so someone reading only the parameter documentation would not learn that the widget truncates them.

I want one private composable, `PreviewSection`, that owns the rule. It takes the list, a limit and a content lambda, and it calls the lambda with `circles.take(limit)` only when the list is not empty. It is generic because the two lists have different element types, `AudioCircle` and the entity `PastAudioCircle`. With a type parameter, each lambda receives a correctly typed list, so neither section needs a cast. The limits become two private constants, which the KDoc can refer to by name.

I considered merging the two section composables behind a single call, but they take different arguments: the live one has `onHeaderClick` and `onCircleClick`, while the past one has `onAction`. A shared helper would have to carry parameters that only one section uses. Leaving the calls in lambdas keeps those differences where they belong and shares only the check and the truncation. Computing both shortened lists in local variables would be smaller, but it would still leave two emptiness checks and therefore half of the repetition.

The main thing to get right is layout. `PreviewSection` must not add a `Box` or `Column` of its own, because an extra node would exist even for an empty list and the parent would then arrange it as a child. Since the helper only calls `content`, a drawn section remains a direct child of the surrounding layout, and a skipped one contributes nothing. I want a comment in the helper to say this, because wrapping the content later would look harmless.

Take five live circles and five past circles. Today `take(1)` gives `HappeningRightNow` a list with the first live circle, and `take(3)` gives `PastAudioCircle` the first three past circles. With the helper, `LIVE_PREVIEW_LIMIT` is 1 and `PAST_PREVIEW_LIMIT` is 3, so the two composables receive the same entries in the same order. Now take no live circles and two past ones. Today the first `if` is false and nothing is drawn for the live section, while `take(3)` passes both past circles. With the helper, the lambda for the live section is never invoked, and the past section still gets both, because `take` returns everything when the list is shorter than the limit.

Nothing that callers rely on has to move. The parameter names, their order and their defaults are untouched, and only the description of two parameters becomes more precise. The constants and the helper are private to the file, so they add nothing to what the rest of the program can call. The callbacks still go straight to the section composables, with the same arguments as before.

A Compose UI test should pin the behaviour for both sections. With two live circles, only the first should appear, and with four past circles, the fourth should be absent. An empty live list next to a filled past list should show no live header and leave no gap above the past section. The opposite combination deserves the same check, since both sections now depend on one helper. Tapping each header should also still trigger its own callback, which would catch the two lambdas being swapped.

@@ -19,14 +19,20 @@
 import com.galbenia.dallalia.features.audioCircle.ui.components.HappeningRightNow
 import com.galbenia.dallalia.features.audioCircle.ui.components.PastAudioCircle
 
+// Only the first live circle is previewed; the rest stay reachable through onHappeningNowSeeAll.
+private const val LIVE_PREVIEW_LIMIT = 1
+
+// Up to three past circles are previewed; any further ones show only after onPastSeeAll.
+private const val PAST_PREVIEW_LIMIT = 3
+
 /**
  * A composable widget that displays audio circles.
  * Shows live circles in the "Happening Right Now" section and past circles in the "Past Audio Circle" section.
  * Handles loading and empty states appropriately.
  *
- * @param happeningNow List of currently live audio circles.
+ * @param happeningNow List of currently live audio circles; at most [LIVE_PREVIEW_LIMIT] is drawn.
  * @param isHappeningLoading Not used by this widget.
- * @param pastCircles List of past audio circles.
+ * @param pastCircles List of past audio circles; at most [PAST_PREVIEW_LIMIT] are drawn.
  * @param isPastLoading Not used by this widget.
  * @param isLoading Whether the main loading spinner (block-level) is showing.
  * @param onHappeningNowSeeAll Callback when "See All" is tapped for the happening now section.
@@ -85,24 +91,26 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Happening Right Now section
-                if (happeningNow.isNotEmpty()) {
-                    // Only the first live circle is previewed; take(1) on a longer list drops the
-                    // rest, which stay reachable through onSeeAll.
+                PreviewSection(
+                    circles = happeningNow,
+                    limit = LIVE_PREVIEW_LIMIT
+                ) { preview ->
                     HappeningRightNow(
                         modifier = Modifier,
-                        audioCircles = happeningNow.take(1),
+                        audioCircles = preview,
                         onHeaderClick = onHappeningNowSeeAll,
                         onCircleClick = onCircleClick
                     )
                 }
 
                 // Past Audio Circle section
-                if (pastCircles.isNotEmpty()) {
-                    // Up to three past circles are previewed; with five, the last two show only
-                    // after onPastSeeAll.
+                PreviewSection(
+                    circles = pastCircles,
+                    limit = PAST_PREVIEW_LIMIT
+                ) { preview ->
                     PastAudioCircle(
                         modifier = Modifier,
-                        pastAudioCircles = pastCircles.take(3),
+                        pastAudioCircles = preview,
                         onAction = onPastSeeAll
                     )
                 }
@@ -110,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Draws one section of the widget from the start of its list, or nothing when the list is empty.
+ *
+ * @param circles All circles of the section.
+ * @param limit The highest number of circles handed to [content].
+ * @param content The section itself, given the shortened list.
+ */
+@Composable
+private fun <T> PreviewSection(
+    circles: List<T>,
+    limit: Int,
+    content: @Composable (List<T>) -> Unit,
+) {
+    // No wrapping layout here: the section stays a direct child of the caller's Column, so an
+    // empty list leaves no extra gap.
+    if (circles.isNotEmpty()) {
+        content(circles.take(limit))
+    }
+}
